The owner of a tamed Jedi has no way to patch it up after a fight. Clicking it with food in hand only makes it sit or stand, as any other click does. Let the owner feed a wounded Jedi to restore a worthwhile amount of its health, using up one food item per click. A Jedi at full health should still respond to the click as it does today.

In the tamed branch of `func_70085_c`, the only question asked before acting is whether the player passes `func_152114_e` and the world is the server's. If so, `EntityAIGuard.setSitting(!this.isSitting())` runs, whatever the player is holding. Food therefore counts for nothing: an owner who clicks a badly hurt Jedi with bread keeps the bread, and the Jedi merely changes posture. For a companion with 300 health that is a real gap, because keeping it alive is the point of having tamed it.

I put the feeding check inside the tamed branch, ahead of the sitting toggle, and return true once a portion is used. That order matters: otherwise a single click would both heal the Jedi and flip its posture. The check needs a positive healing value, the same owner test the toggle uses, and current health below the maximum. A stranger with food, or an owner whose Jedi is already at full health, falls through to the existing condition and gets what they get now.

The amount comes from the food itself through `ItemFood`, not from one chosen item, so better food is worth more and no new item is needed. The plain food value would hardly register against 300 health, so I multiply it by four. With bread, worth 5 food points, an owner clicking a Jedi at 100 health today leaves it at 100 and toggles sitting. Under the new lines it goes to 120, one loaf is consumed and its posture stays put. At 290 the same loaf should bring it to 300, since I expect the game's own heal method to stop at the maximum. At exactly 300 the click toggles sitting and the loaf is kept.

The stack is reduced on both client and server so the two agree about the held item, and the slot is cleared when the last portion goes. Players with the `field_75098_d` flag set keep their food. Healing and the tame effect, reused as visible confirmation, happen only on the server. Two consequences are worth accepting knowingly: any food qualifies, including unpleasant kinds such as rotten flesh, and food served in a bowl is used up together with its bowl. Filtering either would need a list of items that I don't think this feature deserves.

A test should pin down the wounded owner case, with health up by four times the food value, one item gone and sitting unchanged. It should also cover full health, a non-owner with food, and an owner holding something that isn't food or nothing at all; in each of those no item is used and no health is gained. A stack of one is worth checking too, because the slot must end up empty and not hold a zero-sized stack.

@@ -53,6 +53,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.potion.Potion;
@@ -290,6 +291,18 @@
 		
 	}
 
+    // Health restored by one portion of the given stack, or 0 when it is not food.
+    private float getFoodHealing(ItemStack itemstack)
+	{
+		if (itemstack == null || !(itemstack.func_77973_b() instanceof ItemFood))
+		{
+			return 0.0F;
+		}
+		
+		// Four health per food point, as the plain value would hardly show against 300 health.
+		return 4.0F * ((ItemFood)itemstack.func_77973_b()).func_150905_g(itemstack);
+	}
+
     private boolean isArmored()
 	{
 		return true;
@@ -303,6 +316,31 @@
         if (this.isTamed())
         {
 			
+            float healing = this.getFoodHealing(itemstack);
+
+            // Food from the owner heals a wounded Jedi. At full health the click toggles sitting.
+            if (healing > 0.0F && this.func_152114_e(player) && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                if (!player.field_71075_bZ.field_75098_d)
+                {
+                    --itemstack.field_77994_a;
+                }
+
+                if (itemstack.field_77994_a <= 0)
+                {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                }
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(healing);
+                    this.playTameEffect(true);
+                    this.field_70170_p.func_72960_a(this, (byte)7);
+                }
+
+                return true;
+            }
+
             if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
             {
 				this.EntityAIGuard.setSitting(!this.isSitting());
